The rice tests check cold death with only one weather case: six cold March days in a row, where the crop ends on the fourth. They do not show where the limit lies. Nothing checks that exactly four cold days are enough, that three are survived, or that a warm day in between starts the count again. If the limit is off by one or the count never resets, no test fails. Cover these cases, and let a cold spell on chosen March days be set up without copying the weather-editing loop into every test.

Today coldDeathStaysTerminated builds its own weather file. It creates a work folder, reads examples/oryza/weather.csv, and overwrites lines 61 to 66 (01.03. to 06.03.2020) with a minimum of "6.0" and a maximum of "11.0". It writes the file back and runs the example solution against that folder. It then checks that TERMNL is still false on 03.03, true on 04.03 and 07.03, and true on the last row. Its comment gives the rule it relies on: a cold day has a mean below COLDMIN 12, and the fourth cold day in a row exceeds COLDEAD 3 and ends the crop.

That one case pins only half the rule. A six-day spell would also turn the flag on 04.03 if the count simply summed cold days over the season, with no reset. The observed date would be the same whether the limit is "more than three" or "at least three plus one more day of grace before the flag shows". Three cold days, or two short spells split by a warm day, are never tested. A regression that stops resetting the counter, or that compares with >= instead of >, would leave every current test green.

So the wanted feature is a small family of cold-spell cases around the threshold. It has three sides. Exactly four cold days must end the crop on the fourth day. Three cold days must leave the crop alive. Two spells of three, split by one unchanged day, must also leave it alive, because the count is "in a row".

The weather editing is the awkward part. Copying the read, split, overwrite and write loop into each new test would spread the magic numbers 61, 2 and 3 across the class. Instead I move the loop into a private helper, coldSpell. It takes a folder name and the days of March to make cold, writes the edited weather.csv into a fresh folder from iFolder, and returns that folder. A test then reads as run(coldSpell("three", 1, 2, 3), solution). The existing cold test uses the same helper with days 1 to 6, so it keeps exactly the weather it had.

I give days of March rather than raw line numbers because the test comments and row dates speak in dates. The mapping sits in one constant, MARCH_FIRST = 61: the header line, then 31 January days and 29 February days of the leap year 2020. That matches the present loop, where tI 61 is annotated as 01.03. Day d of March becomes line MARCH_FIRST + d - 1, so day 1 gives 61 and day 6 gives 66, the same range as before. The weather columns get names too, TMIN = 2 and TMAX = 3, next to the output columns. The cold values become COLD_TMIN "6.0" and COLD_TMAX "11.0", the strings the loop writes today. I keep them as strings so the rewritten lines are character for character what the current test produces.

Another option is a more general helper that takes arbitrary line indices and temperatures. None of the tests needs that. The paddy helper already shows the file's habit of narrow helpers shaped to one purpose. The one fixed pair of temperatures also keeps the doc comment true: mean 8.5, below COLDMIN 12.

For the four-day case, days 1 to 4 are cold. The 03.03 row must still be false and 04.03 true. That is the same pair of dates the six-day test checks, but now nothing past the fourth day is cold, so the flag cannot come from a later day. The last row must be true as well, so the flag stays set once the weather is warm again.

For the three-day case, days 1 to 3 are cold. Under the stated rule the count reaches 3, which does not exceed COLDEAD 3, and 04.03 is a normal day again. I check TERMNL false on 03.03, 04.03 and 07.03. 04.03 and 07.03 are the very dates on which the six-day test sees true, so the two tests mirror each other. I also want to show the crop is alive and not frozen with a false flag. So I assert that WAGT rises every day from 08.03 to 31.03 with the existing assertRising. The potential-production test already asserts daily WAGT growth over a range that includes March, and these days carry the original weather.

For the interrupted case, days 1, 2, 3 and 5, 6, 7 are cold and 04.03 keeps its original weather. That is six cold days in total, as many as the killing spell, but never more than three in a row. TERMNL must be false on 04.03, 07.03 and 08.03. With a counter that never resets, 05.03 would be the fourth cold day and the flag would show there. With the rule as stated, the count restarts on 05.03 and only reaches 3 on 07.03.

For both survivors I also want to show that the crop runs its full course. A small helper, assertMatures, checks the last row. DVS must be above 2.0, TERMNL true and WRR positive. That is what the potential test establishes for a healthy crop at maturity: the flag turns true on the first day DVS exceeds 2.0, and the states stay afterwards. The WRR check is deliberately loose, only that rough rice was formed. Cold days in the vegetative phase may cost some growth, and the tests are about the death rule, not the yield.

The six-day test gets one more check in the same spirit. Its last row must have DVS below 2.0. Today it only checks that the flag is true at the end, and that would also hold for a crop that somehow carried on to maturity. With the new check, "terminated by cold" and "terminated by maturity" are told apart. I replace no existing assertion. The three TERMNL checks and the final-row check stay as they are.

Two examples. Under the current code, coldSpell does not exist and there is no three-day case at all. With the new lines, coldSpell("three", 1, 2, 3) rewrites lines 61, 62 and 63, and the rows for 03.03 and 04.03 must read "false". coldSpell("cold", 1, 2, 3, 4, 5, 6) rewrites lines 61 to 66, exactly as the loop does now, so the existing expectations of false on 03.03 and true on 04.03 still apply unchanged.

Each new test uses its own folder name from iFolder.newFolder, so the runs do not overwrite each other's weather. run still checks the header and the 182 rows, so every new case is also held to the full season of output. No import changes: Files, StandardCharsets, File and List are already imported, and varargs need nothing new. The doc comments of the cold test and the helper describe the new setup, and the class comment stays true.

@@ -23,6 +23,12 @@
 {
 	/** Columns of oryza_daily.csv. */
 	private static final int DATE = 1, CROPSTA = 3, DVS = 4, LAI = 6, WLVG = 7, WRR = 10, WAGT = 12, ZRT = 15, NFLV = 17, CTM = 18, TERMNL = 19, WL0 = 20;
+
+	/** Columns of weather.csv; the line of 01.03.2020 in it (the header, then 31 + 29 days). */
+	private static final int TMIN = 2, TMAX = 3, MARCH_FIRST = 61;
+
+	/** A cold day: mean 8.5 °C, below COLDMIN 12. */
+	private static final String COLD_TMIN = "6.0", COLD_TMAX = "11.0";
 
 	@Rule
 	public SimRunSupport iFolder = new SimRunSupport();
@@ -66,27 +72,59 @@
 
 	/**
 	 * Six days at 6/11 °C (mean 8.5, below COLDMIN 12) in the vegetative phase: the fourth cold day
-	 * in a row exceeds COLDEAD 3 and ends the crop; the flag stays set when the weather warms again.
+	 * in a row exceeds COLDEAD 3 and ends the crop before maturity; the flag stays set when the
+	 * weather warms again.
 	 */
 	@Test
 	public void coldDeathStaysTerminated() throws Exception
 	{
-		File tWork = iFolder.newFolder("cold");
-		List<String> tWeather = Files.readAllLines(new File("examples/oryza/weather.csv").toPath(), StandardCharsets.UTF_8);
-		for (int tI = 61; tI <= 66; tI++) // 01.03. to 06.03.2020
-		{
-			String[] tCells = tWeather.get(tI).split(";");
-			tCells[2] = "6.0";
-			tCells[3] = "11.0";
-			tWeather.set(tI, String.join(";", tCells));
-		}
-		Files.write(new File(tWork, "weather.csv").toPath(), tWeather, StandardCharsets.UTF_8);
+		File tWork = coldSpell("cold", 1, 2, 3, 4, 5, 6);
 
 		List<String[]> tRows = run(tWork, new File("examples/oryza/oryza.sol.xml"));
 		assertEquals("false", row(tRows, "03.03.2020")[TERMNL]);
 		assertEquals("true", row(tRows, "04.03.2020")[TERMNL]);
 		assertEquals("true", row(tRows, "07.03.2020")[TERMNL]);
 		assertEquals("true", tRows.get(tRows.size() - 1)[TERMNL]);
+		assertTrue(value(tRows.get(tRows.size() - 1), DVS) < 2.0);
+	}
+
+	/** Exactly four cold days in a row (01.03. to 04.03.) are enough: the crop ends on the fourth. */
+	@Test
+	public void fourColdDaysEndTheCrop() throws Exception
+	{
+		List<String[]> tRows = run(coldSpell("four", 1, 2, 3, 4), new File("examples/oryza/oryza.sol.xml"));
+		assertEquals("false", row(tRows, "03.03.2020")[TERMNL]);
+		assertEquals("true", row(tRows, "04.03.2020")[TERMNL]);
+		assertEquals("true", tRows.get(tRows.size() - 1)[TERMNL]);
+	}
+
+	/**
+	 * Three cold days in a row (01.03. to 03.03.) do not exceed COLDEAD 3: the crop lives on, grows
+	 * each day once the weather warms again and reaches maturity.
+	 */
+	@Test
+	public void threeColdDaysAreSurvived() throws Exception
+	{
+		List<String[]> tRows = run(coldSpell("three", 1, 2, 3), new File("examples/oryza/oryza.sol.xml"));
+		assertEquals("false", row(tRows, "03.03.2020")[TERMNL]);
+		assertEquals("false", row(tRows, "04.03.2020")[TERMNL]);
+		assertEquals("false", row(tRows, "07.03.2020")[TERMNL]);
+		assertRising(tRows, WAGT, "08.03.2020", "31.03.2020");
+		assertMatures(tRows);
+	}
+
+	/**
+	 * Six cold days as in the cold death above, but 04.03. keeps its weather: the cold days count
+	 * only in a row, so neither spell of three ends the crop.
+	 */
+	@Test
+	public void interruptedColdSpellIsSurvived() throws Exception
+	{
+		List<String[]> tRows = run(coldSpell("interrupted", 1, 2, 3, 5, 6, 7), new File("examples/oryza/oryza.sol.xml"));
+		assertEquals("false", row(tRows, "04.03.2020")[TERMNL]);
+		assertEquals("false", row(tRows, "07.03.2020")[TERMNL]);
+		assertEquals("false", row(tRows, "08.03.2020")[TERMNL]);
+		assertMatures(tRows);
 	}
 
 	/**
@@ -129,6 +167,26 @@
 		return run(new File("examples/oryza"), tSolutionFile);
 	}
 
+	/**
+	 * a work folder with the example weather, the given days of March 2020 set to 6/11 °C (a cold
+	 * day, mean 8.5 below COLDMIN 12)
+	 */
+	private File coldSpell(String aFolder, int... aMarchDays) throws Exception
+	{
+		File tWork = iFolder.newFolder(aFolder);
+		List<String> tWeather = Files.readAllLines(new File("examples/oryza/weather.csv").toPath(), StandardCharsets.UTF_8);
+		for (int tDay : aMarchDays)
+		{
+			int tLine = MARCH_FIRST + tDay - 1;
+			String[] tCells = tWeather.get(tLine).split(";");
+			tCells[TMIN] = COLD_TMIN;
+			tCells[TMAX] = COLD_TMAX;
+			tWeather.set(tLine, String.join(";", tCells));
+		}
+		Files.write(new File(tWork, "weather.csv").toPath(), tWeather, StandardCharsets.UTF_8);
+		return tWork;
+	}
+
 	private List<String[]> run(File aWorkDir, File aSolution) throws Exception
 	{
 		File tOut = iFolder.runSolution(aWorkDir.getPath(), aSolution.getPath());
@@ -156,6 +214,15 @@
 		return Double.parseDouble(aRow[aColumn]);
 	}
 
+	/** the crop has run its course: past DVS 2, terminated by maturity, with rough rice formed */
+	private static void assertMatures(List<String[]> aRows)
+	{
+		String[] tLast = aRows.get(aRows.size() - 1);
+		assertTrue("DVS " + tLast[DVS], value(tLast, DVS) > 2.0);
+		assertEquals("true", tLast[TERMNL]);
+		assertTrue("rough rice " + tLast[WRR], value(tLast, WRR) > 0.0);
+	}
+
 	private static void assertRising(List<String[]> aRows, int aColumn, String aFrom, String aTo)
 	{
 		int tFrom = aRows.indexOf(row(aRows, aFrom)), tTo = aRows.indexOf(row(aRows, aTo));
